A settings section only colors the items that are its direct children at the moment setBaseColor is called. An item inside a wrapper layout, or one added to the section afterwards, keeps its old color and no longer matches the rest of the screen. The section should own its color: once set, it should reach items at any depth, and also items that arrive later, whether added directly or inside a container being added. A section nested in another must keep its own color, and a section never given a color must leave its items alone.

Today setBaseColor does two things. It sets the text color of the header's icon and title, and it walks the section's direct children once, calling setBaseColor on each one that is a SettingItemView. Nothing is kept after that loop returns. The color is pushed to whatever happens to be there, and the section has no idea afterwards that it was ever given one.

Two gaps follow from this. The first is depth: the loop tests each direct child with instanceof and never looks inside it, so an item wrapped in another ViewGroup is passed over. The existing comment says as much, noting that such an item keeps its old arrow color. The second is time: an item added after the call is never visited, because the color has already been forgotten.

Fragments such as AboutTabFragment, CalendarSettingsFragment and GlobalSettingTabFragment each call setBaseColor on several sections with one theme color. They plainly mean that the whole section should carry that color. With the present code a screen that wraps a row to show or hide it, or that builds a row after the color is known, has to remember to tint that row by itself. That knowledge belongs in the section, not in each screen.

Take a section with one SettingItemView as a direct child and a second one inside a FrameLayout, and call setBaseColor(0xFF2ECC87). Under the present lines the header texts and the first item get 0xFF2ECC87, the FrameLayout fails the instanceof test, and the second item is untouched. If a third item is then passed to addView, it is not colored either. Under the new lines the first two items are both colored during the call, and the third gets 0xFF2ECC87 as soon as it is added.

To serve late arrivals the section has to remember the color. I keep it in an int and pair it with a boolean that says whether a color was ever set. Using 0 to mean unset would be shorter, but 0 is a legitimate color, fully transparent, and a caller who passes it gets it applied today. With the flag, setBaseColor(0) followed by addView gives the new item 0 as well, while a section that was never given a color adds its children without touching them.

For the hook I override the three-argument addView. The other public addView overloads of ViewGroup funnel into it, and LayoutInflater attaches children through one of those, so a single override covers code and XML alike. onViewAdded reads more naturally, but it only became public API in level 23, and the minimum level this app supports would have to be checked first. Registering an OnHierarchyChangeListener on the section itself would work on every level, but there is just one slot for it and any screen could replace it without knowing what it breaks.

The override has one trap. The constructor inflates the header with this view as parent and attachToRoot set to true, so addView runs while the binding field is still null, since the assignment happens only after inflate returns. The override must therefore never touch binding. It reads only the flag and the color, and the flag is false at that point, so attaching the header does nothing extra. I want a comment at the inflate call saying this, because a later reader could easily add a header update to addView and crash every section on construction.

Within addView, super goes first and the tint second. That way an item is already attached when it receives its color, which is the situation setBaseColor has always met in the loop. It also leaves the platform's own checks in charge: if super rejects the child, the exception is thrown before any color is applied.

The descent is a small pair of static helpers. One looks at a single view: a SettingItemView gets the color and the search ends there, while any other ViewGroup has its children examined in turn. The other runs over the children of a group. setBaseColor starts from the section's children, and addView starts from the view just added, so a container that arrives already filled is handled by the same code. That also suits inflation, where a nested container is populated before it is attached to its parent.

A SettingSectionLayout found on the way down is deliberately left alone. The present loop does not color one either, since it is not a SettingItemView, and a nested section has its own header, its own items and now its own remembered color. Descending into it would paint its items with the outer color while its header kept another, which is worse than either consistent result. The inflated header is also walked through, but it probably holds only text and the help view, so nothing in it reacts.

One case stays open on purpose. If an item is put into a nested container that is already attached, the section's addView is not involved, so the item waits for the next setBaseColor call. Closing that gap would mean installing hierarchy listeners on containers the section does not own, and could displace listeners that a screen has set there. I would rather state the limit in the comment on addView than take over other views' single listener slot.

For callers the signatures stay as they are, and direct children present at the call get exactly the color they get now. Two differences can be noticed. Wrapped items change color where they did not before, and an item that a screen colors by hand before adding it to an already colored section is repainted with the section's color. A screen that wants an exception can still color the item after adding it, until setBaseColor runs again. Whether any layout relies on a wrapped item staying uncolored still has to be checked, though that seems unlikely given how the fragments use the sections.

A test should build a section, set a color, and pin down five things: a direct item gets it, an item inside a FrameLayout gets it, an item added afterwards gets it, an item inside a container added afterwards gets it, and the items of a nested section do not. Two more cases guard the flag: a section without any color must leave an added item as it was, and setBaseColor(0) must count as a color. Calling setBaseColor twice and then adding an item should give that item the second color. Constructing a plain section also belongs there, since it exercises addView before the binding exists.

@@ -2,8 +2,9 @@
  * A white, vertical settings section with a divider drawable between its children and a bound
  * header made of icon text, a title and a help view. The constructor inflates and attaches the
  * header, passes itself to the binding, and applies the XML attributes. setBaseColor tints the
- * header and pushes the same color to each SettingItemView that is a direct child. Taps on help
- * are forwarded to whichever Callback was set last.
+ * header and every SettingItemView below this view, and the color is remembered so that items
+ * added to the section afterwards are tinted as they arrive. A nested SettingSectionLayout keeps
+ * its own color. Taps on help are forwarded to whichever Callback was set last.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import works.jubilee.timetree.R;
@@ -28,6 +30,9 @@
 
     private ViewSettingSectionBinding binding;
     private Callback callback;
+    private int baseColor;
+    // Every int is a valid color, 0 included, so a flag tells whether one was ever set.
+    private boolean hasBaseColor;
 
     public SettingSectionLayout(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         setDividerDrawable(AndroidCompatUtils.getDrawable(context, R.drawable.divider_settings));
         setBackgroundColor(Color.WHITE);
 
+        // Attaching the header already runs addView while binding is still null, so addView must
+        // not use binding.
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_setting_section, this, true);
         // Gives the layout a reference to this view, which is how the layout can reach
@@ -73,10 +80,25 @@
     }
 
     /**
-     * Static entry point for data binding; it only forwards to setBaseColor.
+     * Static entry point for data binding; it only forwards to setBaseColor, so the color also
+     * reaches items that are added after the binding was executed.
      */
     public static void applyBaseColor(SettingSectionLayout view, int baseColor) {
         view.setBaseColor(baseColor);
+    }
+
+    /**
+     * The other addView overloads, and through them the LayoutInflater, end up here, which makes
+     * this the one place where late items pick up the color of the section. A container is
+     * searched for items once, when it is added; an item put into it later is only tinted by the
+     * next setBaseColor.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (hasBaseColor) {
+            tintItems(child, baseColor);
+        }
     }
 
     /**
@@ -98,24 +120,40 @@
     }
 
     /**
-     * Only direct children are checked, so a SettingItemView nested inside another ViewGroup keeps
-     * its old arrow color. The inflated header is also a child, but it is not a SettingItemView,
-     * so the loop skips it.
+     * Tints the header and every SettingItemView in this section, however deeply it is nested, and
+     * keeps the color for items that are added later. An item that was given another color before
+     * is repainted.
      */
     public void setBaseColor(int color) {
+        baseColor = color;
+        hasBaseColor = true;
+
         binding.settingSectionIcon.setTextColor(color);
         binding.settingSectionTitle.setTextColor(color);
 
-        int size = this.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = this.getChildAt(i);
-            if (view instanceof SettingItemView) {
-                ((SettingItemView) view).setBaseColor(color);
-            }
-        }
+        tintChildren(this, color);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tints the view itself if it is an item, otherwise the items inside it. The search stops at
+     * another SettingSectionLayout, because that one manages the color of its own items.
+     */
+    private static void tintItems(View view, int color) {
+        if (view instanceof SettingItemView) {
+            ((SettingItemView) view).setBaseColor(color);
+        } else if (view instanceof ViewGroup && !(view instanceof SettingSectionLayout)) {
+            tintChildren((ViewGroup) view, color);
+        }
+    }
+
+    private static void tintChildren(ViewGroup parent, int color) {
+        int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            tintItems(parent.getChildAt(i), color);
+        }
+    }
 }
